Inserts can only be handled one at a time. Creating, packing into a parcelable and rebuilding each work on a single insert. Anything that holds a list, such as content lists, schedules or saved screen state, has to write its own loop and filter out the nulls. The type lookup is also buried inside the factory, so nobody can ask which kind of insert a data map describes, or whether it is supported, without building one. I want list-level creation, packing and rebuilding that keep the input order and leave failures out. I also want the type lookup available on its own, from a data map and from an existing insert.

The factory today has exactly two entry points, and both produce a single insert. `create` reads the "type" string and resolves it against `ExternalLinkType._values()` with a labelled block and a loop. If nothing matches it logs "Unsupported insert type: " and returns null. Otherwise it switches on `g_2.c(insertType)`. `fromParcelable` parses one `ParcelableInsert`, rebuilds its context under a `RootContext` and calls `create`; any failure is logged under "Insert" and becomes null. On the instance side, `parcelable()` packs one insert and returns null when the context has no parcelable form or the data string comes back null.

Because every path can yield null, anyone handling a list repeats the same loop: call the single-item method, drop nulls, keep order. The content list and the schedule code both build inserts from config maps. The settings view model rebuilds a stored insert from a parcelable. Saving and restoring several inserts means packing and rebuilding each one and filtering twice.

The second gap is the type lookup. It lives as local control flow inside `create`, with a `found:` label and an `insertType = 0` fallthrough. No other code can ask whether a map names a supported type, or which type an existing insert resolved to. The only way to learn the type is to construct the object and inspect its class. That gets ambiguous where two cases share one class: cases 7 and 8 both build an `EventHeaderItemFactory`.

I want the type resolution pulled out into static methods of `InsertFactory`. `typeOfKey(String)` does the comparison against `ExternalLinkType.getKey`, returning the matching value or 0 for null or unknown. `typeOf(Map)` reads the "type" entry and delegates to it. `create` then keeps reading the string itself, because its log message needs the raw text, and gets `insertType` from `typeOfKey(type)`. The switch and the unsupported-type branch stay as they are.

This keeps `create`'s results identical. The loop compared keys with `i_2.b` in array order and stopped at the first match. The new loop does the same and returns at the first match. A null or unmatched type still gives 0, which still logs and returns null.

Callers also get `isSupported(Map)`, which is `typeOf(data) != 0`. I have to be honest in its comment: a supported type does not guarantee an insert. For cases 9 and 14 a missing params map, or one the plugin parser cannot use, still leaves `create` returning null. For case 10 a missing "params.image" string does the same.

On `Insert` itself I add `type()`, which runs `InsertFactory.typeOf(this.data)`. The data map is kept by reference exactly as passed in. This reads the same "type" entry `create` read, so for an insert the factory built it gives the nonzero value that chose its branch. That is how a caller can tell case 7 from case 8 even though the class is the same. It is final and takes no part in the abstract contract, so existing subclasses are untouched.

For lists there are three counterparts: `createAll`, `fromParcelables` and `toParcelables`. `createAll` takes a context and a `List<?>` of configs, because configs coming out of JSON are most likely typed as plain objects. Entries that are not maps are skipped. Each map goes through `create` in order, and null results are left out.

I considered catching exceptions inside `createAll` the way `fromParcelable` does. I decided against it. `create` itself lets a constructor exception or the `g8_2` from the default branch escape, and the list form should not quietly behave differently from the single form. `fromParcelables` already inherits catching from `fromParcelable`, where every failure is logged and nulled, so it only has to skip nulls.

`toParcelables` walks a list of inserts, calls `parcelable()` on each and keeps the non-null ones in order. Inserts without a parcelable form simply do not appear, matching the documented null of `parcelable()`. I mention this in that method's comment. The top-of-file comment also gets a sentence about the list forms and the exposed lookup, since it currently describes only the single-item paths.

I considered putting the list helpers on `Insert` or on the callers. They belong beside the single-item factory methods because they are defined entirely in terms of them. Keeping them in `InsertFactory` means one place decides the skip rules.

Here is an example. Take a list of three maps for `createAll`. The first has a "type" matching no key, the second has a type that leads to `ArticlesInsert`, and the third has a type that leads to the image branch but no "params.image". Today a caller loops itself: the first call logs "Unsupported insert type: " with the string and gives null, the second gives an `ArticlesInsert`, and the third silently gives null. With the new method the result is a one-element list holding the `ArticlesInsert`, and the same single log line is written. Calling `typeOf` on the three maps gives 0, the articles value and the image value, so `isSupported` is false, true and true.

A second example is a map whose type equals the key of the third value of `ExternalLinkType._values()`. Before, the loop broke out of `found` with that value. After, `typeOfKey` returns that same value, so `g_2.c` receives the same input and the same branch runs.

Edge cases: a null list element is skipped in all three list methods rather than passed to `create` or `fromParcelable`, whose `i_2.g` checks would reject it, or used to call `parcelable()`. Empty input gives an empty, mutable `ArrayList`. `typeOf` still requires a non-null map and guards it with `i_2.g` like the rest of the file.

New imports are `java.util.ArrayList` and `java.util.List`. Nothing existing is renamed, and `create`, `fromParcelable`, `parcelable`, `getIndex`, `params`, `title` and the fields behave as before. So the callers that build from config maps, rebuild from parcelables or read `data` and `getIndex()` keep working unchanged.

Tests should pin several things. `typeOf` agrees with `create` on known, unknown and missing types. `type()` of a created insert equals `typeOf` of its data. `createAll` preserves order and drops null results and non-map entries. A round trip through `toParcelables` and `fromParcelables` under one `RootContext` returns the same number of inserts in the same order, with equal `getIndex()` values.

@@ -4,7 +4,9 @@
  * the concrete subclass from the map's "type" string. InsertFactory.fromParcelable rebuilds an
  * insert from a ParcelableInsert by parsing its data string with Moshi and recreating the context
  * under a RootContext, then calls create. parcelable() packs an insert the other way, so it can
- * pass through a Parcel and be recreated.
+ * pass through a Parcel and be recreated. InsertFactory also offers list forms of create,
+ * fromParcelable and parcelable that keep input order and leave out entries that give no insert,
+ * and exposes the type lookup that create uses.
  */
 package app.insert;
 
@@ -35,6 +37,8 @@
 import context.ChannelContext;
 import context.ContextNode;
 import context.RootContext;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import o5.g8_2;
 import r.g_2;
@@ -63,7 +67,7 @@
         String unparsed;
         // Returns null, not an exception, when the context has no parcelable form or the data
         // string comes back null; InsertFactory.fromParcelable later parses that string with Moshi
-        // as a map.
+        // as a map. InsertFactory.toParcelables leaves such inserts out of its list.
         ContextParcelable parcelable = this.context.toParcelable();
         ParcelableInsert parcelableInsert = null;
         if (parcelable != null && (unparsed = a1_2.c0(this.data)) != null) {
@@ -86,6 +90,14 @@
 
     public boolean isSuppressed() {
         return false;
+    }
+
+    /**
+     * The insert type resolved from the "type" string of the data, in the same form that
+     * InsertFactory.create switches on; 0 when the type is missing or unknown.
+     */
+    public final int type() {
+        return InsertFactory.typeOf(this.data);
     }
 
     public String title() {
@@ -127,6 +139,41 @@
     }
 
     public static final class InsertFactory {
+        public static List<Insert> fromParcelables(List<ParcelableInsert> parcelables, RootContext rootContext) {
+            i_2.g(parcelables, "parcelables");
+            i_2.g(rootContext, "rootContext");
+            // Each entry goes through fromParcelable, so a failing entry is logged there and left
+            // out; null entries are skipped and the rest keep their order.
+            List<Insert> inserts = new ArrayList<>(parcelables.size());
+            for (ParcelableInsert parcelable : parcelables) {
+                if (parcelable == null) {
+                    continue;
+                }
+                Insert insert = fromParcelable(parcelable, rootContext);
+                if (insert != null) {
+                    inserts.add(insert);
+                }
+            }
+            return inserts;
+        }
+
+        public static List<ParcelableInsert> toParcelables(List<? extends Insert> inserts) {
+            i_2.g(inserts, "inserts");
+            // Inserts whose parcelable() gives null are left out; the rest keep their order, so
+            // fromParcelables can rebuild them in the same sequence.
+            List<ParcelableInsert> parcelables = new ArrayList<>(inserts.size());
+            for (Insert insert : inserts) {
+                if (insert == null) {
+                    continue;
+                }
+                ParcelableInsert parcelable = insert.parcelable();
+                if (parcelable != null) {
+                    parcelables.add(parcelable);
+                }
+            }
+            return parcelables;
+        }
+
         public static Insert fromParcelable(ParcelableInsert parcelable, RootContext rootContext) {
             i_2.g(parcelable, "parcelable");
             i_2.g(rootContext, "rootContext");
@@ -158,26 +205,12 @@
         public static Insert create(ContextNode context, Map data) {
             i_2.g(data, "data");
             i_2.g(context, "context");
-            // The "type" string is compared with ExternalLinkType.getKey of each value from
-            // ExternalLinkType._values(); for example a type equal to the key of the third value
-            // selects that value. An unknown or missing type is logged as unsupported and yields
-            // null.
+            // The "type" string is resolved by typeOfKey, which compares it with
+            // ExternalLinkType.getKey of each value from ExternalLinkType._values(); for example a
+            // type equal to the key of the third value selects that value. An unknown or missing
+            // type is logged as unsupported and yields null.
             String type = JsonMapKt.selectValue("type", data, true).castTo(String.class, true);
-            int insertType;
-            // Match the "type" value against the known insert types; 0 when none matches
-            found: {
-                if (type != null) {
-                    int[] types = ExternalLinkType._values();
-                    int length = types.length;
-                    for (int index = 0; index < length; index++) {
-                        insertType = types[index];
-                        if (i_2.b(ExternalLinkType.getKey(insertType), type)) {
-                            break found;
-                        }
-                    }
-                }
-                insertType = 0;
-            }
+            int insertType = typeOfKey(type);
             Insert insert = null;
             if (insertType == 0) {
                 Log.e("Inserts", i_2.l(type, "Unsupported insert type: "));
@@ -253,5 +286,56 @@
             }
             return insert;
         }
+
+        public static List<Insert> createAll(ContextNode context, List<?> dataList) {
+            i_2.g(dataList, "dataList");
+            i_2.g(context, "context");
+            // Each map goes through create in order; entries that are not maps are skipped, and
+            // maps that give no insert (unknown type, unusable plugin params, missing image) are
+            // left out. Exceptions from create are not caught, as with create itself.
+            List<Insert> inserts = new ArrayList<>(dataList.size());
+            for (Object item : dataList) {
+                if (!(item instanceof Map)) {
+                    continue;
+                }
+                Insert insert = create(context, (Map) item);
+                if (insert != null) {
+                    inserts.add(insert);
+                }
+            }
+            return inserts;
+        }
+
+        /**
+         * True when the "type" string of the data names a known insert type. create may still
+         * return null for such data, for example when the plugin params or the image are missing.
+         */
+        public static boolean isSupported(Map data) {
+            return typeOf(data) != 0;
+        }
+
+        public static int typeOf(Map data) {
+            i_2.g(data, "data");
+            String type = JsonMapKt.selectValue("type", data, true).castTo(String.class, true);
+            return typeOfKey(type);
+        }
+
+        public static int typeOfKey(String type) {
+            // The string is compared with ExternalLinkType.getKey of each value from
+            // ExternalLinkType._values() in order; the first match wins, and 0 means null or no
+            // match.
+            if (type == null) {
+                return 0;
+            }
+            int[] types = ExternalLinkType._values();
+            int length = types.length;
+            for (int index = 0; index < length; index++) {
+                int insertType = types[index];
+                if (i_2.b(ExternalLinkType.getKey(insertType), type)) {
+                    return insertType;
+                }
+            }
+            return 0;
+        }
     }
 }
